When a picked document's display name has no usable extension, the importer passes something unhelpful to the native PSD import. A null name gives an empty extension. A name without a dot, such as "layers", passes the whole name as if it were the extension. A name ending in a dot gives an empty one. Providers often return such names while still reporting a proper MIME type for the document. In these cases the importer should fall back to the extension that the document's content type implies. Names that already carry a real extension should behave exactly as today.

Today r works out the extension in a single expression. When fileName is non-null it calls StringsKt.substringAfterLast(str, '.', str), trims the result and hands it to Procraft_coreKt.importPsd, with null turned into an empty string. The third argument to substringAfterLast is the value returned when there is no '.'. Because it is the name itself, a name like "layers" yields "layers" as the extension. A null name yields "". A name like "scan." yields "" because nothing follows the dot. None of these tells the native side anything about the format, and "layers" actively misleads it.

The name is not the only hint available. The importer already holds the Application and the Uri, and it already asks the content resolver for an input stream. The same resolver can report the document's MIME type through getType. The platform's MimeTypeMap can turn that type into a file extension. This information is often present even when a provider gives a bare or missing display name, so it is the natural fallback.

My approach has two parts. The name stays the first source. A small static helper returns the trimmed text after the last '.', or null when the name is null, has no '.', or has only blanks after it. I keep substringAfterLast but pass "" as the missing-delimiter value, so a dotless name no longer counts as its own extension. The second source is an instance helper. It asks the resolver for the type and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType, returning null when either step gives nothing. r uses the first non-null result and passes "" when both are null, the same final guard as before.

I considered always preferring the MIME type and dropping the name. I rejected that. The native import receives the extension separately from the path, so it probably relies on it. Callers that pass "scan.PSD " today should keep getting "PSD", not a lower-case value from the platform table. Keeping the name first makes the fallback strictly additive for every name that has a real extension.

One consequence of moving getType into r is where its failures land. The extension is computed inside the try whose catch turns any Exception into PsdOutcome.Unreadable, logs it and stores it in state.element. A provider that throws from getType, for example with a SecurityException, would then abort an import whose bytes were copied fine. The type is only a hint, so the helper catches Exception itself and returns null. The import then goes ahead with an empty extension, just as it does today for a null name. I do not route that failure into state, because the import has not failed.

Some examples. For fileName "scan.PSD " the old code gives "PSD", and the new code gives "PSD" without calling getType. For fileName null with a resolver type of "image/vnd.adobe.photoshop", the old code passes "". The new code passes whatever MimeTypeMap maps that type to, probably "psd" on current platforms. For fileName "layers" with the same type, the old code passes "layers" and the new code passes the mapped extension. For "layers" with no type, the new code passes "". That is a deliberate change from "layers", which was never a real extension. For "scan." the old code passes "" and the new code tries the type first.

The rest of r stays as it is. The cache file name, the copy, the null-stream branch, the deletion of the cache copy in finally, and the removal of file2 unless the outcome equals PsdOutcome.Imported are all untouched. The comment above the extension line currently says a null fileName gives an empty extension. That is no longer always true, so I rewrite it to describe the fallback. The class header says the name's extension is passed, so it needs the same correction. I also document the fileName field so its role as the first source of the extension is clear.

The only new import is android.webkit.MimeTypeMap. It is part of the platform the file already builds against, alongside android.util.Log and android.net.Uri. The constructor, p and f keep their signatures, so whatever creates this coroutine body keeps working unchanged. The local str, which only fed the old expression, goes away.

A test should pin down several cases. The name wins whenever it carries a non-blank extension, even if the resolver reports a different type. A null name, a dotless name and a name ending in '.' all fall back to the mapped type. An unknown type, or a getType that throws, leads to "" rather than Unreadable. The trimming of names like "scan.PSD " must also be preserved exactly.

I also checked the boundaries of the name helper. A name consisting only of "." yields nothing from the name and falls back to the type. A name like "a.b.psd" still gives "psd" because only the last dot counts. A name like "archive. " trims to nothing and therefore falls back rather than passing a blank string.

@@ -1,6 +1,7 @@
 /*
  * Imports the document at uri: r copies it into a uniquely named cache file, passes that copy, a
- * destination file from CanvasViewModel.createTempFile and the name's extension to
+ * destination file from CanvasViewModel.createTempFile and the extension taken from the name or,
+ * when the name carries none, from the uri's MIME type to
  * Procraft_coreKt.importPsd, and returns the PsdOutcome. The cache copy is deleted whenever r
  * leaves, and the destination is kept only when the outcome equals PsdOutcome.Imported. Any
  * Exception becomes PsdOutcome.Unreadable, with the exception logged and stored in state.e. p
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import io.github.brirovio.procraft.core.LogLevel;
 import io.github.brirovio.procraft.core.Procraft_coreKt;
@@ -29,6 +31,10 @@
     public final Application application;
     public final CanvasViewModel host;
     public final Uri uri;
+    /**
+     * Display name of the picked document; the trimmed text after its last '.' is the preferred
+     * extension, and the uri's MIME type is consulted only when that text is missing or blank.
+     */
     public final String fileName;
     /**
      * Receives the caught exception in its field e when the import fails; on success r leaves it
@@ -99,10 +105,13 @@
                 path.getClass();
                 String path2 = file2.getPath();
                 path2.getClass();
-                String str = this.fileName;
-                // Takes the text after the last '.' and trims it, e.g. "scan.PSD " gives "PSD"; a
-                // null fileName gives an empty extension below.
-                String extension = str != null ? StringsKt.trim((CharSequence) StringsKt.substringAfterLast(str, '.', str)).toString() : null;
+                // Takes the text after the last '.' and trims it, e.g. "scan.PSD " gives "PSD". When
+                // the name gives none, the extension of the uri's MIME type is used, and an empty
+                // extension when that is unknown too.
+                String extension = extensionFromName(this.fileName);
+                if (extension == null) {
+                    extension = extensionFromType();
+                }
                 outcome = Procraft_coreKt.importPsd(path, path2, extension == null ? "" : extension);
             } catch (Exception e) {
                 Log.e("ProCraft", "importing a PSD", e);
@@ -132,4 +141,34 @@
         }
         return outcome;
     }
+
+    /**
+     * Returns the trimmed text after the last '.' of name, or null when name is null, holds no
+     * '.', or has only blanks after it.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = StringsKt.trim((CharSequence) StringsKt.substringAfterLast(name, '.', "")).toString();
+        return extension.length() == 0 ? null : extension;
+    }
+
+    /**
+     * Returns the extension the platform maps the uri's MIME type to, or null when the resolver
+     * reports no type, the type maps to no extension, or asking for it fails; the type is only a
+     * hint, so such a failure does not fail the import.
+     */
+    private String extensionFromType() {
+        try {
+            String type = this.application.getContentResolver().getType(this.uri);
+            if (type == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null || extension.length() == 0 ? null : extension;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
